The validation test for bug reports only checks that certain codes turn up somewhere in the combined result for a report with several faults at once. It would still pass if only one of two clashing attachments were flagged, or if the description check never fired at all. Please make the tests pin down which fault belongs to which object, show that each blank text field, description included, is reported on its own, and show that a fault disappears once it is repaired. The existing checks and the fixtures shared with the other test class should keep working.

The validation test builds one report with several faults, gathers every child diagnostic's code into a single list and then asks whether particular codes are in it. That shows the validator can produce those codes when everything is broken together. It says little about who is at fault, because the list mixes the codes of the report with those of all its attachments and nothing ties a code back to an object.

The clearest gap is the pair of attachments. The comment above them says that each reports isUnique and notRepeated against the other, but the check is only a contains on the combined list. Suppose the validator compared an attachment only with those before it. The first attachment would then yield nothing, the second would yield both codes, and the present assertions would still pass. The comment makes a promise that the test does not hold the validator to.

The description has the opposite problem. Its only check is that REPORT__VALID_DESCRIPTION is absent, since the description was left valid. A validator that never reported that code would satisfy this just as well as a correct one. The absence only means something if another case shows the code appearing when the description is blank.

To attribute codes, I validate the attachments individually. Diagnostician accepts any model object, and an attachment that has been added to the report is still contained by it, so a rule that compares it with its siblings can still find them. The other route is to read the data carried by each diagnostic and pick out the object from there. That relies on how the validator fills in that data, which would need checking, while validating the attachment directly asks the question in the plainest way.

For the duplicated pair, both with the same log path and the target log.txt, I expect exactly IS_UNIQUE and NOT_REPEATED from the first and exactly the same from the second. For the attachment whose file is never created, I expect exactly SOURCE_EXISTS. With the one-sided validator imagined above, the first attachment gives an empty set, and the comparison fails where the present contains check succeeds. An exact comparison also catches a stray code, such as the missing file being called a duplicate.

Exactness is a stricter demand, so I want to be sure it is fair. The report is asserted to be OK before anything is broken, which means a single blank field should be the only source of a code. For attachments, the expectation rests on the three attachment rules already asserted in this test; if the validator probably has others, they should not object to an ordinary existing file with a simple target name. That is worth confirming when the tests are first run.

I collect codes into a sorted set and not a list. The order in which the rules run is no concern of these tests, and an attachment that clashes with several siblings might report the same code more than once. The sorted form also keeps failure messages easy to compare. Nothing in the existing assertions depends on the count or the order, because they only use contains and toString, and both work on a set in the same way.

The text fields get their own case, broken one at a time. A summary of a single space should give only REPORT__VALID_SUMMARY; once it is back to Crash, an empty severity should give only REPORT__VALID_SEVERITY; once that is back to TBD, an empty description should give only REPORT__VALID_DESCRIPTION. Restoring each field before breaking the next also shows that the previous code goes away, and the case ends by expecting no codes at all. The issue type is another text field of the fixture, but I leave it out because I would have to assume the name of its code.

Repair needs its own case for attachments, because there the fault lies between two objects. Two attachments start with the same source and target, and then only the second is given a new path and the target later.txt. The first has not been touched, yet it must come back clean, since what it clashed with is gone. A validator that remembered an earlier verdict would be caught here.

The same case can cover the file check without another fixture. The new path points at later.log, which does not exist yet, so the changed attachment should report SOURCE_EXISTS and nothing else. After the file is created in the temporary folder, validating the same attachment again should give an empty set. This pins that the check looks at the disk each time it runs, and the temporary folder rule takes care of cleaning up.

I keep the combined case and all of its assertions. It still proves something that the narrower cases cannot: that the validator carries on after the first failure and reports faults of the report and of its attachments together. The comment explaining the diagnostic chain belongs with the loop that walks the children, so it moves to the shared helper along with that loop. The attachments merely get local names so that they can be validated separately afterwards.

Two comments need to follow. The class comment describes only one code per broken constraint and should also speak of the object at fault and of repair. The comment on newReport points to an assertion at 248, a bare number that helps nobody find the check, so it should name the test method that makes it. The util test also builds its reports through newReport and attachment, so both keep their signatures and behaviour, and the new helpers stay private to this class.

@@ -1,8 +1,8 @@
 /*
  * Checks two things about the report model: that copying a report duplicates its contained parts
- * and reads enumeration defaults correctly, and that validation reports one diagnostic code for
- * each broken constraint. The static helpers newReport and attachment build fixtures that
- * BugReportUtilTest also uses.
+ * and reads enumeration defaults correctly, and that validation reports each broken constraint on
+ * the object that breaks it and stops once it is repaired. The static helpers newReport and
+ * attachment build fixtures that BugReportUtilTest also uses.
  */
 package com.alrarix.tools.ide.bugreport;
 
@@ -13,11 +13,13 @@
 import com.alrarix.tools.ide.bugreport.util.BugReportValidator;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
-import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.emf.common.util.Diagnostic;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.util.Diagnostician;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.junit.Rule;
@@ -31,7 +33,7 @@
 
 	/**
 	 * Sets summary, description, severity and issue type to non-blank text, so the report passes
-	 * validation as asserted at 248; tests then break one field at a time.
+	 * validation, as validatorReportsEachBrokenConstraint asserts first; tests then break fields.
 	 */
 	public static Report newReport() {
 		BugReportFactory f = BugReportFactory.eINSTANCE;
@@ -74,6 +76,24 @@
 	}
 
 	@Test
+	public void blankTextIsReportedUntilItIsFilledIn() {
+		Report report = newReport();
+		report.setSummary(" ");
+		assertCodes(report, BugReportValidator.REPORT__VALID_SUMMARY);
+
+		report.setSummary("Crash");
+		report.setSeverity("");
+		assertCodes(report, BugReportValidator.REPORT__VALID_SEVERITY);
+
+		report.setSeverity("TBD");
+		report.setDescription("");
+		assertCodes(report, BugReportValidator.REPORT__VALID_DESCRIPTION);
+
+		report.setDescription("It crashed");
+		assertCodes(report);
+	}
+
+	@Test
 	public void validatorReportsEachBrokenConstraint() throws Exception {
 		Report report = newReport();
 		assertEquals(Diagnostic.OK, Diagnostician.INSTANCE.validate(report).getSeverity());
@@ -84,18 +104,14 @@
 		File log = tmp.newFile("ide.log");
 		// These two attachments share both source and target, so each reports isUnique and
 		// notRepeated against the other.
-		report.getAttachments().add(attachment(log.getPath(), "log.txt"));
-		report.getAttachments().add(attachment(log.getPath(), "log.txt"));
+		Attachment first = attachment(log.getPath(), "log.txt");
+		Attachment second = attachment(log.getPath(), "log.txt");
 		// The path is absolute and the file is never created, so sourceExists checks it directly
 		// and fails.
-		report.getAttachments().add(attachment(new File(tmp.getRoot(), "missing").getPath(), null));
+		Attachment missing = attachment(new File(tmp.getRoot(), "missing").getPath(), null);
+		report.getAttachments().addAll(Arrays.asList(first, second, missing));
 
-		List<Integer> codes = new ArrayList<Integer>();
-		// Diagnostician passes a diagnostic chain, so the validator keeps checking after the first
-		// failure and every broken constraint appears among the children.
-		for (Diagnostic d : Diagnostician.INSTANCE.validate(report).getChildren()) {
-			codes.add(d.getCode());
-		}
+		Set<Integer> codes = codes(report);
 		assertTrue(codes.toString(), codes.contains(BugReportValidator.REPORT__VALID_SUMMARY));
 		assertTrue(codes.toString(), codes.contains(BugReportValidator.REPORT__VALID_SEVERITY));
 		assertTrue(codes.toString(), codes.contains(BugReportValidator.ATTACHMENT__IS_UNIQUE));
@@ -103,6 +119,48 @@
 		assertTrue(codes.toString(), codes.contains(BugReportValidator.ATTACHMENT__SOURCE_EXISTS));
 		// Description was left valid, so its code must not appear.
 		assertTrue(codes.toString(), !codes.contains(BugReportValidator.REPORT__VALID_DESCRIPTION));
+
+		// Validating the attachments one by one shows which of them each code belongs to.
+		assertCodes(first, BugReportValidator.ATTACHMENT__IS_UNIQUE, BugReportValidator.ATTACHMENT__NOT_REPEATED);
+		assertCodes(second, BugReportValidator.ATTACHMENT__IS_UNIQUE, BugReportValidator.ATTACHMENT__NOT_REPEATED);
+		assertCodes(missing, BugReportValidator.ATTACHMENT__SOURCE_EXISTS);
+	}
+
+	@Test
+	public void repairedAttachmentsAreNoLongerReported() throws Exception {
+		Report report = newReport();
+		File log = tmp.newFile("ide.log");
+		File later = new File(tmp.getRoot(), "later.log");
+		Attachment kept = attachment(log.getPath(), "log.txt");
+		Attachment changed = attachment(log.getPath(), "log.txt");
+		report.getAttachments().addAll(Arrays.asList(kept, changed));
+		assertCodes(kept, BugReportValidator.ATTACHMENT__IS_UNIQUE, BugReportValidator.ATTACHMENT__NOT_REPEATED);
+
+		// Only one of the pair changes, yet the untouched one must be cleared as well.
+		changed.setSourcePath(later.getPath());
+		changed.setTargetPath("later.txt");
+		assertCodes(kept);
+		assertCodes(changed, BugReportValidator.ATTACHMENT__SOURCE_EXISTS);
+
+		assertTrue(later.createNewFile());
+		assertCodes(changed);
+	}
+
+	/**
+	 * Expects exactly these codes, in any order, from validating the object and its contents.
+	 */
+	private static void assertCodes(EObject object, Integer... expected) {
+		assertEquals(new TreeSet<Integer>(Arrays.asList(expected)), codes(object));
+	}
+
+	private static Set<Integer> codes(EObject object) {
+		Set<Integer> codes = new TreeSet<Integer>();
+		// Diagnostician passes a diagnostic chain, so the validator keeps checking after the first
+		// failure and every broken constraint appears among the children.
+		for (Diagnostic d : Diagnostician.INSTANCE.validate(object).getChildren()) {
+			codes.add(d.getCode());
+		}
+		return codes;
 	}
 
 	/**
